The category edit screen treats every exit and every submit the same, whatever the user has done. If someone changes a category's name or its enabled switch and then taps the title back arrow or the system back key, the screen closes and the edits are lost without a word. If nothing was changed and they tap the confirm button anyway, a full edit request still goes to the server. Leaving with real changes should first offer a choice to save, discard or keep editing. Submitting an unchanged form should only show a short notice.

The screen loads a first- or second-level category from the intent into an EditText, sortEd, and a Switch, isShowSw. The confirm button calls commit(). The title back button is wired in setListener to call finishActivity() straight away. Nothing in the class compares the form with what was loaded, so it does not tell an untouched form from one the user has changed. Both gaps follow from that. Leaving ignores edits, and commit() checks only that the trimmed name is not blank before it shows the loading dialog and posts to editCategory.

Take a first-level category loaded with name "水果" and getEnabled() equal to 1, so the switch is on. Today, tapping confirm without touching anything shows "提交中..." and sends a request with that same name and enabled state. If the user types "水果类" and taps the title back arrow, the screen closes and "水果类" is gone. No prompt appears and no result is set. The caller only reloads when it gets RESULT_OK, so nothing on the list screen changes.

The fix starts with a baseline. I record the trimmed name and the switch state at the very end of initCategoryInfo(), once either branch has filled the form. I read them back from the views and not from the model, so one assignment covers both branches. It also gives a baseline that matches exactly what the user sees. For example, a null model name shows up as an empty text and gets stored as "". If the tag is neither "0" nor "1", the form stays empty, and the baseline becomes an empty name with the switch off. That matches the empty form, so this path needs nothing special.

The baseline name is a nullable String, and null means "not loaded yet". When the model is missing, initCategoryInfo() shows "数据错误", calls finishActivity() and returns before the baseline is set. Any back press or submit that arrives while that screen is still closing then counts as unchanged. That is the right answer, because the user has had no chance to edit anything.

The comparison lives in one private method. It returns false while the baseline is null. Otherwise it reports a change when the trimmed current name differs from the stored trimmed name, or when the switch differs from the stored state. I trim on both sides because commit() trims before its blank check, and the request probably carries the trimmed name too. Typing " 水果 " with extra spaces would end up as the same stored value, so it should not count as a change. This gives one definition of "changed" that the leave path and the submit path share, so they cannot disagree.

For leaving, there are two entry points. The title back button gets a small method that finishes as before when nothing changed and otherwise shows the dialog. The system back key is handled by overriding onBackPressed(). When nothing changed, the override calls super.onBackPressed(), so whatever the base activity does there today still happens unchanged, probably including its exit animation. Only the changed case is intercepted.

I considered sending the hardware back through finishActivity() as well, so both exits look the same. I decided against it for the unchanged case. The base class may already customise onBackPressed(), and that path should stay exactly as it is when there is nothing to protect.

The dialog uses the platform's AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. It offers three choices. "保存" dismisses the dialog and calls commit(), so a save from the dialog goes through the same blank-name check, loading dialog and result handling as the confirm button. A blank name still gets "请输入分类名称". A server result other than 1 still shows the message and keeps the form open. "放弃" calls finishActivity(), the same call the title button has always used, so discarding looks like today's exit. "取消" uses a null listener and just closes the dialog, leaving the form as it was.

I considered a simpler two-button discard-or-stay dialog, since that is all the title button needs. But the user has often pressed back only because they forgot the confirm button. Offering save in the same place saves them a step, and it costs nothing beyond reusing commit().

For the submit side, commit() gets a second early return right after the blank-name check. If nothing differs from the baseline, it shows "未做任何修改" and returns before showSweetDialogLoading(), so no request goes out. The blank check stays first. When both apply, as with the unknown-tag empty form submitted empty, the user keeps seeing the existing "请输入分类名称" message. A saved change is followed by RESULT_OK and finishActivity() as before, so the baseline never needs refreshing after a save. A failed save leaves the form dirty, and the next back press asks again, which is what we want.

I also looked at enabling or disabling the confirm button live through a TextWatcher and a switch listener. That would probably fire while initCategoryInfo() calls setText and setChecked, before the baseline exists. It would also leave the user with a dead button and no explanation, and the layout is shared with the create screen, where it may have no disabled styling. A toast on tap is clearer and keeps the shared layout untouched.

Back to the example, under the new behaviour. An untouched "水果" with the switch on gives the toast on confirm and sends no request. Back from it closes silently as before. "水果类", or the same name with the switch turned off, brings up the dialog on back. The same values go to the server on confirm exactly as today, with the same id, name and enabled parameters. Callers opening the screen for request 2000 keep passing the same extras and keep getting RESULT_OK only after a successful save. The only new difference they could notice is that an unchanged submit no longer reaches the server.

Tests should pin down several things. An untouched form sends nothing on confirm and closes on both back paths without a dialog. A trailing space alone does not count as a change. Changing either the name or the switch alone brings up the dialog. "放弃" closes without a result, and "保存" with a blank name shows the blank-name toast and not the no-change toast. The missing-model path should still close with "数据错误" and no dialog.

The class header comment gets a sentence about the confirmation and the no-op submit, and the new fields and methods carry short comments in the file's existing style. No names used by other classes change, and the request parameters stay exactly as they are.

@@ -3,10 +3,14 @@
  * to editCategory. Extra "0" chooses the kind: "0" reads a CategoryModel from extra "1", and "1"
  * reads a CategoryChildrenModel from it. Either model fills the form and sets the id that is sent.
  * On success the screen sets RESULT_OK and closes; if the model is missing it closes at once with
- * an error toast.
+ * an error toast. Leaving through the title back button or the system back key while the name or
+ * the switch differs from the loaded values first asks whether to save, discard or keep editing;
+ * a submit with nothing changed only shows a toast and sends no request.
  */
 package com.quaterix.manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,15 @@
      * with every submit.
      */
     private String id;
+    /**
+     * Trimmed name as it stood once the form was loaded; null until initCategoryInfo has filled
+     * the form, so nothing counts as changed before then.
+     */
+    private String originalName;
+    /**
+     * Switch state as it stood once the form was loaded.
+     */
+    private boolean originalEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,10 @@
         // Puts the cursor after the loaded name; for example, a four-character name gives
         // setSelection(4).
         sortEd.setSelection(sortEd.getText().length());
+        // Read back from the views so both branches, and the empty form of an unknown tag, share
+        // one baseline for detecting unsaved changes.
+        originalName = sortEd.getText().toString().trim();
+        originalEnabled = isShowSw.isChecked();
     }
 
     @Override
@@ -101,7 +118,7 @@
         setLeft_1_Btn(R.drawable.title_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                confirmLeave();
             }
         });
         sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +144,73 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unchanged forms keep the base back behaviour; only unsaved edits are intercepted.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Title back button: closes as before when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        finishActivity();
+    }
+
+    /**
+     * True once the form has been loaded and the trimmed name or the switch differs from what was
+     * loaded. Spaces around the name alone do not count, because commit trims the name as well.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalName == null) {
+            return false;
+        }
+        String name = sortEd.getText().toString().trim();
+        return !originalName.equals(name) || originalEnabled != isShowSw.isChecked();
+    }
+
+    /**
+     * Offers to save through commit, to discard and close, or to stay on the form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("分类信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void commit() {
         // A blank or whitespace-only name is rejected locally and no request is sent.
         if (TextUtils.isEmpty(sortEd.getText().toString().trim())) {
             showToast("请输入分类名称");
+            return;
+        }
+        // Nothing differs from what was loaded, so there is nothing for editCategory to store.
+        if (!hasUnsavedChanges()) {
+            showToast("未做任何修改");
             return;
         }
         showSweetDialogLoading("提交中...");
